The word card pager repeats its list so that swiping feels endless, but that only holds going forward. A pager opens on page 0, which is the first word with nothing before it, so a learner cannot swipe back from there to the last word. There is also no supported way to open the cards on a chosen word, or to tell which word a page shows, without repeating the paging arithmetic elsewhere. Let a screen ask for an opening page for a given word with plenty of room on both sides, and ask which word a page shows. Screens that ask for neither must behave as they do now.

The adapter fakes an endless deck by reporting `words.size() * 1000` pages and choosing the word with `position % words.size()`. This works well in one direction. A pager starts at page 0 unless told otherwise, and page 0 is the very edge of the range. With 5 words there are 5000 pages, so the learner has 4999 pages ahead and none behind. Swiping back from the first word does nothing, although the comment in `getCount` says swiping should seem endless.

The screen could work around this with `setCurrentItem`, but it would have to know two private facts: how often the list is repeated, and that the word is found by a remainder. The factor is a bare 1000 inside `getCount`, and the remainder is written out three times in `instantiateItem`. Copying either into an activity means a later change to the repeat count could quietly break the opening page. The adapter owns this layout, so it should answer both questions: which page to open for a word, and which word a page shows.

I therefore want two small public methods. `getStartPosition(int wordIndex)` returns the page for that word in the middle repetition, and `getWordIndex(int position)` goes the other way. The repeat count becomes a constant, `LOOP_COUNT`, shared by `getCount` and the start calculation so that they cannot drift apart. Its value stays 1000, so the number of pages is unchanged.

I considered shifting the mapping inside the adapter so that page 0 shows some other word, but that does not help: page 0 would still have nothing before it, and every existing screen would open on a different card. Making the adapter move the pager itself is no better, because `PagerAdapter` is only handed a container, and changing the current page while pages are being built is asking for trouble. Leaving the decision to the screen is simpler. `DEnglishWordActivity` creates the adapter with the activity and `presenter.getWords()`, and that constructor keeps its signature. The screen gets the same pages as before until it passes a start position to the pager.

Take 5 words and suppose the screen wants the third one, index 2. Today the obvious call is to open page 2, which shows the right word but leaves only two pages behind it. With the new method the middle repetition begins at 500 * 5 = 2500, so the answer is 2502. The remainder 2502 % 5 is 2, so the card is the same, with 2502 pages behind it and 2497 ahead. For index 0 the answer is 2500, and one swipe back lands on page 2499, which shows index 4, the last word.

The empty list needs care. `getCount` gives 0 there, so no card should be requested, but a screen may still ask where to start, or which word belongs to the pager's current page, which is 0 in an empty pager. A plain remainder would divide by zero in the second case. I return 0 from both methods when there are no words, and the documentation says so. With words present, an index outside the list is a caller's mistake. Wrapping it round would open a plausible but wrong card, so I throw `IndexOutOfBoundsException` with the index and the size in the message.

`instantiateItem` should use the same mapping as the public method, otherwise the reported index and the displayed card could disagree after a later change. I look the item up once through `getWordIndex` and use that item for the cache key, the new `WordCardView` and the cache entry. For every page of a non-empty list this gives the same item as the repeated expression does. The reuse condition stays as it is. That matters for a two-word deck opened in the middle, where the pages on either side of the current one show the same word: the second finds the cached view already in the container and gets its own view, as already happens today once the learner reaches page 1.

Both methods read the list as it is at the time of the call. If the words change size, a start page computed earlier may point to a different word, so a screen that wants to return to a word should keep the word index rather than the page and ask again. Whether the presenter ever changes its list while the pager is showing still has to be checked, but keeping the index is the safer habit either way.

A test should pin down that 5 words still give 5000 pages, that start positions for indexes 0 and 2 are 2500 and 2502, and that `getWordIndex(getStartPosition(i))` returns `i` for every index in lists of one, two and five words. It should also check that page 2499 maps to index 4, that an empty list gives 0 from both methods, and that indexes -1 and 5 are rejected for five words. None of this needs a real card view, because the calculations touch only the list.

@@ -13,7 +13,17 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Shows the words as cards in a deck that seems endless. A pager opens on page 0, which has no page
+ * before it. To let the user swipe both ways from the start, pass the result of
+ * {@link #getStartPosition(int)} to the pager's setCurrentItem after setting the adapter.
+ */
 public class WordCardPagerAdapter extends PagerAdapter {
+
+    /**
+     * How many times the word list is repeated.
+     */
+    private static final int LOOP_COUNT = 1000;
 
     private final Activity activity;
 
@@ -31,14 +41,32 @@
 
     @Override
     public int getCount() {
-        // Repeats the list 1000 times so swiping seems endless. For example, 5 words give 5000
-        // pages, and page 2003 shows word 2003 % 5 = 3. An empty list gives 0 pages.
-        return words.size() * 1000;
+        // Repeats the list LOOP_COUNT times so swiping seems endless. For example, 5 words give
+        // 5000 pages, and page 2003 shows word 2003 % 5 = 3. An empty list gives 0 pages.
+        return words.size() * LOOP_COUNT;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the page in the middle repetition that shows the given word, so there is room to
+     * swipe both ways. For example, with 5 words, word 2 gives page 2502.
+     *
+     * @param wordIndex index of the word in the list
+     * @return the page to open, or 0 if the list is empty
+     * @throws IndexOutOfBoundsException if the list has words but none at that index
+     */
+    public int getStartPosition(int wordIndex) {
+        if (words.isEmpty()) {
+            return 0;
+        }
+        if (wordIndex < 0 || wordIndex >= words.size()) {
+            throw new IndexOutOfBoundsException("wordIndex: " + wordIndex + ", size: " + words.size());
+        }
+        return LOOP_COUNT / 2 * words.size() + wordIndex;
     }
 
     /**
@@ -52,11 +80,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = cardViews.get(words.get(position % words.size()).getWord());
+        WordItem word = words.get(getWordIndex(position));
+        View view = cardViews.get(word.getWord());
 
         if (view == null || view.getParent() == container) {
-            view = new WordCardView(activity, words.get(position % words.size()));
-            cardViews.put(words.get(position % words.size()).getWord(), view);
+            view = new WordCardView(activity, word);
+            cardViews.put(word.getWord(), view);
         } else {
             // A view can only have one parent, so it is removed from its old container before
             // being added again.
@@ -71,5 +100,12 @@
         return view;
     }
 
+    /**
+     * Returns the index in the list of the word shown on the given page, or 0 if the list is empty.
+     */
+    public int getWordIndex(int position) {
+        return words.isEmpty() ? 0 : position % words.size();
+    }
+
 
 }
